When a promotion request goes wrong, callers often cannot tell why. If Info or Show is given an unsupported type, the error says only "no info type." or "no view type.". It does not name the value it rejected or the values it accepts. A missing content key does not say which type needed it. An unmapped library error comes back as a bare "UNKNOWN", and the library's code is lost. Worse, if a badge or view entry cannot be converted to JSON, Info still reports success, with a silently truncated list. Errors should say what failed, and a failed conversion should be reported as a failure.

Info and Show share one pattern. They check whether the user is logged in, read a "type" argument, and branch on it. The checks that fail return a C2SModuleError right away. Anything that runs later in the library comes back through a listener and is turned into module terms. All argument-error messages in these two methods are short fixed strings: "no content key.", "no info type.", "no view type.", "promotionViewType is null.". None of them include the value the caller sent. A game developer who passes "Spot" instead of "spot", or sends "news" to Info instead of Show, gets "no info type." and has to read this class to find the allowed spellings.

The content-key check has a smaller version of the same gap. It is shared by customView, customBoard, direct and spot. The message does not say which type was being handled, so a caller that builds its arguments in several places cannot tell which call went wrong.

getHiveError has a subtler problem, and the comment above it already admits it. Codes -1, -2, -3, -4, -6 and -8 map to specific messages. -99 maps to "UNKNOWN" with Code.Unknown. Every other code falls to the default, which is also "UNKNOWN" but with Code.FailOperation. The comment says plainly that the message alone cannot tell the two apart. The library's own errorCode is then dropped completely. When the library adds a new failure code, the module reports it as a generic failure, and nothing shows which code it was. I want the default branch to carry the code in its message, for example "UNKNOWN (errorCode: -7)". I'll keep the leading "UNKNOWN", so anything that looks at the start of the message still sees what it sees today. The codes keep their present mappings, and -99 keeps its plain "UNKNOWN".

The most serious issue is in Info's two success listeners, one for badges and one for custom view info. Both wrap the whole conversion loop in one try. The catch only calls printStackTrace, and then "data" is put and popped as a success anyway. The comments say outright that the elements converted before the failure are sent on the success path. The caller therefore gets a shorter list that looks complete, with nothing to mark it as partial. For badges, a partial list can mean the game hides a badge that should be shown, and the game cannot detect this. The caller needs a real error in that case.

I could keep the partial data and add a warning field next to it. That would mean a new key in the result argument that every consumer would need to learn about. It would also leave the odd rule that a success can be incomplete. An error through the existing Pop path fits how the rest of the file reports failures. Every other failure in these listeners already goes through completionHandlerList.Pop with a null result and a C2SModuleError, so callers already handle that shape. I'll use Code.FailOperation, which getHiveError already uses for operational failures such as a timeout or a failed response.

The details matter here because of the completion stack. The Push happens before the library call, and the comment near it says each listener Pops exactly once, with either data or an error. If I Pop the error in the catch and then fall through to the existing Pop of data, the handler stack would be popped twice. So I move the try inside the loop. On the first failing element, the catch prints the stack trace as it does today, Pops one error naming the element index and the exception's message, and returns from onReceiveInfo. Since that method returns void, a bare return is enough. The normal path still ends with the single success Pop. Having the index in scope inside the catch is what makes the message useful: it says which entry in the list failed.

An example of the badge case. Suppose the library returns three badges and the second one's toJSON throws. Today, the entry at index 0 goes into the array, the exception ends the loop, and the caller gets a success whose "data" is a one-element array. After the change, the caller gets a null result and an error with Code.FailOperation. Its message reads "badge info at index 1 could not be converted to JSON: " followed by the exception text. If all three convert, the result is the same as today: type "badge" and a three-element array. An empty list still gives "[]", as the comment above the loop says. The view-info listener behaves the same way, but its message names the caller's type, for instance "spot info at index 1 could not be converted to JSON: ...".

Now the argument messages. For Info with type "news", today's result is InvalidArg with "no info type.". After the change it is InvalidArg with "unknown info type 'news'. expected badge, customView, customBoard, direct or spot.". Show's final else gets the same treatment and lists the eleven types its branches accept: news, notice, banner, customView, customBoard, spot, direct, review, reviewEx, moreGames and offerwall. The content-key messages become "contentKey is missing for type 'spot'." and similar. When PromotionViewType.get returns null for one of the three board types, Show names that type in the error. The error codes stay exactly as they are. Only the text becomes more specific, so any caller that branches on the code behaves as before.

I am deliberately leaving the two "no view type." returns that follow the PromotionCustomType switches unchanged. Every name that can reach those switches has a case, and the Info copy has a comment saying so. Reworking messages that can never be produced would add noise without helping anyone. I'm also leaving alone the moreGames branch that can put a null state. It is a success path, not an error path, and reporting it differently would change the results callers get today.

Callers outside this class are probably unaffected in compile terms. The engagement manager calls Show with its own completion handler. The social module only constructs the class. No signature changes, and no new keys appear in successful results. The one behavioural difference a caller can notice, apart from message text, is that a JSON conversion failure in Info now comes back as an error instead of a truncated success. That is the point of the change. For callers that used to receive the truncated list, it is the honest outcome.

The comments need care, because several of them currently describe exactly the behaviour I'm removing. The two comments inside the Info listeners about partial data being sent on success would become false, so I'm rewriting them to say the first failing element produces a single FailOperation error and the listener returns. The comment above the getHiveError switch is reworded to match the new default message. The Show comment about unknown types returning InvalidArg without a library call stays true, and I'm leaving it. The JSONObject import stays in use, since each element is still converted to a JSONObject before it is put.

A test should pin down several cases. First, a badge list where one element's toJSON throws must Pop exactly once with a null result and Code.FailOperation, and the message must carry the failing index. Second, a list that converts cleanly must still give type plus a "data" array of the full length. Third, Info with type "news" and Show with an unrecognised type such as "popup" must return InvalidArg, and the message must contain the rejected value. Fourth, a customView call without a contentKey must name customView in its message. Finally, getHiveError should be checked at -99, where it still gives "UNKNOWN" and Code.Unknown, and at an unlisted code such as -7, where it gives Code.FailOperation and a message containing -7. The mapped codes from -1 to -8 should keep their current messages.

@@ -226,16 +226,22 @@
 						args.put("type", "badge");
 						JSONArray jsonArray = new JSONArray();
 
-						try {
-							// If toJSON throws, the loop stops, and the elements added so far are
-							// still sent as "data" on the success path.
-							for(int i=0; i< list.size(); i++) {
-								PromotionBadge badge = list.get(i);
+						// If toJSON throws, no partial list is sent. The first failing element is
+						// reported as a single FailOperation error naming its index, and the
+						// listener returns without popping again.
+						for(int i=0; i< list.size(); i++) {
+							PromotionBadge badge = list.get(i);
+							try {
 								JSONObject element = badge.toJSON();
 								jsonArray.put(i, element);
+							} catch (JSONException e) {
+								e.printStackTrace();
+								C2SModuleError err = new C2SModuleError("badge info at index " + i
+										+ " could not be converted to JSON: " + e.getMessage(),
+										C2SModuleError.Code.FailOperation);
+								completionHandlerList.Pop(C2SModuleApi.HivePromotionInfo, null, err);
+								return;
 							}
-						} catch (JSONException e) {
-							e.printStackTrace();
 						}
 
 						args.put("data", jsonArray.toString());
@@ -254,7 +260,8 @@
 				|| "spot".equals(callViewType)) {
 			String contentKey = args.getString("contentKey");
 			if(TextUtils.isEmpty(contentKey)) {
-				return new C2SModuleError("no content key.", C2SModuleError.Code.InvalidArg);
+				return new C2SModuleError("contentKey is missing for type '" + callViewType + "'.",
+						C2SModuleError.Code.InvalidArg);
 			}
 
 			PromotionCustomType type = null;
@@ -283,16 +290,22 @@
 						args.put("type", callViewType);
 						JSONArray jsonArray = new JSONArray();
 
-						try {
-							// If toJSON throws, the loop stops, and the elements already in
-							// jsonArray are still sent on the success path.
-							for(int i=0; i< list.size(); i++) {
-								PromotionViewInfo badge = list.get(i);
+						// If toJSON throws, no partial list is sent. The first failing element is
+						// reported as a single FailOperation error naming the type and index, and
+						// the listener returns without popping again.
+						for(int i=0; i< list.size(); i++) {
+							PromotionViewInfo badge = list.get(i);
+							try {
 								JSONObject element = badge.toJSON();
 								jsonArray.put(i, element);
+							} catch (JSONException e) {
+								e.printStackTrace();
+								C2SModuleError err = new C2SModuleError(callViewType + " info at index " + i
+										+ " could not be converted to JSON: " + e.getMessage(),
+										C2SModuleError.Code.FailOperation);
+								completionHandlerList.Pop(C2SModuleApi.HivePromotionInfo, null, err);
+								return;
 							}
-						} catch (JSONException e) {
-							e.printStackTrace();
 						}
 
 						args.put("data", jsonArray.toString());
@@ -307,7 +320,9 @@
 			});
 
 		} else {
-			return new C2SModuleError("no info type.", C2SModuleError.Code.InvalidArg);
+			return new C2SModuleError("unknown info type '" + callViewType
+					+ "'. expected badge, customView, customBoard, direct or spot.",
+					C2SModuleError.Code.InvalidArg);
 		}
 
 		return new C2SModuleError();
@@ -373,7 +388,8 @@
 			// reported as InvalidArg.
 			PromotionViewType promotionViewType = PromotionViewType.get(callType);
 			if(null == promotionViewType) {
-				return new C2SModuleError("promotionViewType is null.", C2SModuleError.Code.InvalidArg);
+				return new C2SModuleError("promotionViewType is null for type '" + callType + "'.",
+						C2SModuleError.Code.InvalidArg);
 			}
 
 			// A missing "forced" key is read through getBoolean, whatever default that yields.
@@ -389,7 +405,8 @@
 
 			String contentKey = args.getString("contentKey");
 			if(TextUtils.isEmpty(contentKey)) {
-				return new C2SModuleError("no content key.", C2SModuleError.Code.InvalidArg);
+				return new C2SModuleError("contentKey is missing for type '" + callType + "'.",
+						C2SModuleError.Code.InvalidArg);
 			}
 
 			PromotionCustomType type = null;
@@ -497,7 +514,10 @@
 			});
 		} else {
 			// Unknown types return InvalidArg, and no library call is made.
-			return new C2SModuleError("no view type.", C2SModuleError.Code.InvalidArg);
+			return new C2SModuleError("unknown view type '" + callType
+					+ "'. expected news, notice, banner, customView, customBoard, spot, direct,"
+					+ " review, reviewEx, moreGames or offerwall.",
+					C2SModuleError.Code.InvalidArg);
 		}
 
 		return new C2SModuleError();
@@ -552,9 +572,10 @@
 
 	static C2SModuleError getHiveError(ResultAPI result) {
 		C2SModuleError err = null;
-		// Library error codes are folded into module error codes. -99 maps to Code.Unknown. Any
-		// code not listed maps to Code.FailOperation, but its message is still "UNKNOWN", so the
-		// message alone cannot tell the two cases apart.
+		// Library error codes are folded into module error codes. -99 maps to Code.Unknown with
+		// the message "UNKNOWN". Any code not listed maps to Code.FailOperation, and its message
+		// carries the library's code, such as "UNKNOWN (errorCode: -7)", so the two cases can be
+		// told apart and the original code is not lost.
 		switch(result.errorCode) {
 			case -1: err = new C2SModuleError("INVALID_PARAM", C2SModuleError.Code.InvalidArg); break;
 			case -2: err = new C2SModuleError("NOT_SUPPORTED", C2SModuleError.Code.NotSupported); break;
@@ -563,7 +584,10 @@
 			case -6: err = new C2SModuleError("CANCELED", C2SModuleError.Code.CancelOperation); break;
 			case -8: err = new C2SModuleError("RESPONSE_FAIL", C2SModuleError.Code.FailOperation); break;
 			case -99: err = new C2SModuleError("UNKNOWN", C2SModuleError.Code.Unknown); break;
-			default: err = new C2SModuleError("UNKNOWN", C2SModuleError.Code.FailOperation); break;
+			default:
+				err = new C2SModuleError("UNKNOWN (errorCode: " + result.errorCode + ")",
+						C2SModuleError.Code.FailOperation);
+				break;
 		}
 		return err;
 	}
